The manual barcode entry screen accepts any text of 8 or 13 characters. Letters pass, and so does a number with a mistyped digit, and the screen that asked for the code receives it as if it had been scanned. Please accept only codes made of the plain digits 0 to 9 whose last digit is the correct EAN-8 or EAN-13 check digit. A code with a wrong check digit should get its own message, and the user should stay on the screen to correct it. Valid codes must still be returned exactly as typed, after trimming.

The confirm branch trims the text, refuses an empty string, and then looks at nothing but the length: anything that is neither 8 nor 13 characters long gets a toast, and everything else goes on to the result intent. The comment above it says so openly, stating that the check counts characters and does not test for digits. So "abcdefgh" counts as a barcode today, although the toast for a wrong length already asks for a correct one.

This matters because typing is more error-prone than scanning. A scanner normally verifies the check digit before it reports an EAN code, while a person copying thirteen digits can easily hit a neighbouring key or swap two of them. CaptureActivity acts on RESULT_CODE_S, so a mistyped code leaves here with the same standing as a good one. The likely outcome is a failed lookup or the wrong product, at a point where the user no longer has the input in front of them to compare.

The two accepted lengths are those of EAN-8 and EAN-13, and both formats carry their own protection in the last digit. I can therefore validate locally, without a lookup and without knowing anything about products. Testing only for digits would be smaller, but it would let through the mistakes people really make, since a typo in a number is usually still a number. Restricting the keyboard in the layout would have the same gap, and pasted text would probably still need checking here.

I split the test into two private helpers because the two failures deserve different messages. A wrong length or a stray letter fits the existing toast, which asks for a correct 8 or 13 digit barcode, so that text stays. A code with the right shape but a wrong check digit needs another hint: telling someone who has typed thirteen digits to enter 8 or 13 digits would only confuse them. The second toast says that the check digit is wrong and asks the user to check the code. Both cases return before the intent is built, so the screen remains open for a correction.

The sum can use one rule for both lengths if I count positions from the right. The digit directly left of the check digit weighs 3, the next weighs 1, and so on alternately. Counting from the left would need opposite weights for 8 and 13 digits, because the number of digits before the check digit is odd in one case and even in the other. The outer modulo in the final comparison covers a sum that is already a multiple of ten, where the expected digit is 0 and not 10.

Take "12345678", the example the present comment gives as passing. The first seven digits weighted 3, 1, 3, 1, 3, 1, 3 give 60, so the check digit has to be 0. The present lines accept the code because it has eight characters; the new ones refuse it with the check digit message, while "12345670" goes through. That comment has to change along with the behaviour, and so does the description at the top of the file, which promises only a length test.

For thirteen digits, "6901234567892" gives a sum of 128 and an expected digit of 2, so it is accepted before and after. Swap the 6 and the 7 near the end to get "6901234576892": the sum becomes 126, the expected digit is 4, and the code is now stopped where today it is passed on. The scheme catches every single wrong digit, but not a swap of neighbours that differ by exactly 5. That is a limit of EAN itself, and I accept it.

Two edge cases need a decision. Full-width digits, which a Chinese input method can produce, count as digits for Character.isDigit, so I compare against '0' and '9' directly; otherwise the subtraction in the sum would be wrong and the receiver would get unusual characters. Eight-digit UPC-E numbers calculate their check digit over an expanded form, so many of them will now be refused. I leave them out on purpose, since accepting either scheme would weaken the check for ordinary eight-digit codes.

A test should pin down the two valid codes above, both of their faulty counterparts, an eight-letter string, a string of full-width digits, and "1234567", which must still get the old message. It should also include a code whose check digit is 0, as "12345670" has, because that is where a missing outer modulo would show. The result codes and the "code" extra keep their meaning, so CaptureActivity needs no change.

@@ -1,7 +1,7 @@
 /*
  * Lets the user type a barcode instead of scanning it, and returns it to the activity that
  * launched this screen for a result. Both back buttons return RESULT_CODE_C. Confirming trims the
- * input, requires it to be non-empty and exactly 8 or 13 characters long, then returns
+ * input, requires it to be non-empty and 8 or 13 digits with a correct EAN check digit, then returns
  * RESULT_CODE_S with the text in the "code" extra and closes.
  */
 package com.tordenex.htyy.module.qr;
@@ -25,6 +25,9 @@
     public static final int RESULT_CODE_C = 18;
     public static final int RESULT_CODE_S = 19;
 
+    private static final int EAN_8_LENGTH = 8;
+    private static final int EAN_13_LENGTH = 13;
+
     private EditText inCode;
 
     @Override
@@ -46,6 +49,37 @@
         EditClearUtil.init(inCode, findViewById(R.id.iv_btn_clear));
     }
 
+    /**
+     * Only the plain digits 0 to 9 count. Full-width digits are refused, because the code is
+     * returned exactly as it was typed.
+     */
+    private static boolean isEanDigits(String code) {
+        if (code.length() != EAN_8_LENGTH && code.length() != EAN_13_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects a code that passed isEanDigits. Counted leftwards from the check digit, the other
+     * digits weigh 3, 1, 3, 1 and so on; the check digit fills the sum up to a multiple of ten.
+     */
+    private static boolean hasValidCheckDigit(String code) {
+        int last = code.length() - 1;
+        int sum = 0;
+        for (int i = 0; i < last; i++) {
+            int digit = code.charAt(i) - '0';
+            sum += (last - i) % 2 == 1 ? digit * 3 : digit;
+        }
+        return (10 - sum % 10) % 10 == code.charAt(last) - '0';
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -55,15 +89,19 @@
                 finish();
                 break;
             case R.id.tv_btn_sure:
-                // The check counts characters and does not test for digits. For example,
-                // "12345678" passes, while "1234567" shows a toast and the screen stays open.
+                // A code that fails a check shows a toast and the screen stays open. For example,
+                // "12345670" passes, "1234567" is too short and "12345678" has a wrong check digit.
                 String code = inCode.getText().toString().trim();
                 if (TextUtils.isEmpty(code)) {
                     CmToast.showLong(this, "请输入条形码");
                     return;
                 }
-                if (code.length() != 8 && code.length() != 13) {
+                if (!isEanDigits(code)) {
                     CmToast.showLong(this, "请输入正确的8位或13位条形码");
+                    return;
+                }
+                if (!hasValidCheckDigit(code)) {
+                    CmToast.showLong(this, "条形码校验位不正确，请检查后重新输入");
                     return;
                 }
                 Intent data = new Intent();
